Column definitions in the common dataset metadata can only be appended, swapped for one of the same name, or cleared all together. Code that needs a column in the middle, a different order, a new name for a column or one column fewer has to empty the metadata and build it again. Let callers insert, move, replace and remove single columns by their 1-based index, and remove them by name too. Lookups by name and the JSON output must follow the new positions. Bad indexes and clashing names should be refused without throwing and without changing anything. Existing calls keep their results.

The metadata keeps two structures that have to agree: the fields vector, which holds the column definitions in order, and columnIndexes, which maps each name to its 0-based position in that vector. The public lookups add 1, so callers of those lookups deal in 1-based indexes. Everything I do here has to leave those two in agreement.

Today there are few ways to change the set of columns. By its own description, addField replaces a field of the same name or puts a new one at the end of the list. The other is clear, which empties both structures. Nothing in between exists: no way to put a column second, to swap two columns round, to rename one, or to drop one and keep the rest. A caller who wants any of that has to hold on to the Field objects, clear, and add them again in the right order, and clear is protected, so not every caller can even do that.

The gap probably exists because of the map. Appending never disturbs an existing position, so a single new entry is enough. Inserting or removing in the middle shifts every later column, and each of their map entries goes stale at once. If code outside the class could get at the vector and take an element out, findColumn would go on giving the old positions. So the operations belong in this class, next to the map they have to maintain.

I want four of them: insertField, moveField, replaceField and removeField, the last in a form that takes an index and a form that takes a name. Replacing by index is needed as well as addField because addField finds its target by name. A Field with a new name handed to addField becomes an extra column at the end, so it cannot serve as a rename. Replacing at a given index can.

For the map I choose a full rebuild in one private method, reindex, over adjusting the affected entries one by one. Shifting entries needs different arithmetic for inserting, removing and moving in each direction, and each variant is a chance to be off by one. Rebuilding clears the map and puts every name with its position in a single pass. That costs time in proportion to the number of columns, but moving elements inside a vector already does, and column lists are probably short. addField does not go through the rebuild, so plain appending costs what it did before.

Take columns ID, NAME, AGE, and suppose SEX should come second. Under the present lines the only route is addField, which puts it last and returns 4, with NAME still at 2. With insertField(2, sex) the order becomes ID, SEX, NAME, AGE, the result is 2, and the map holds ID 0, SEX 1, NAME 2, AGE 3. findColumn("NAME") then gives 3 and findColumn("AGE") gives 4.

Removal is the case where a stale map would hurt most. From ID, NAME, AGE, removeField("NAME") finds index 2, takes out that field and returns it. The rebuilt map holds ID 0 and AGE 1, so findColumn("AGE") gives 2 and findColumn("NAME") gives 0. Had the map been left alone, AGE would still be reported at 3 in a list of two columns, and getField(3) would answer null for a column that exists.

The bounds need care in insertField. isValidColumnIndex accepts 1 up to fields.size(), which is right for naming an existing column but too narrow for inserting, since one past the end is a sensible target and an empty list would otherwise accept nothing. I do not want to loosen isValidColumnIndex, because the dataset code relies on it to reject bad column indexes. So insertField allows fields.size() + 1 itself and leaves the shared check alone.

For moveField the question is what the target index means. I take it as the final position, so moveField(1, 3) on ID, NAME, AGE gives NAME, AGE, ID, and ID is then found at 3. The field is taken out before it goes back in, and the vector is one shorter at that moment, so a target equal to the original column count lands exactly at the end. Moving a column onto its own position takes it out and puts it back in the same place, which does no harm, so I do not give that case a branch of its own.

Name clashes are where insertField has to differ from addField. If NAME already sits at 2 and someone inserts another NAME at 1, replacing in place ignores the requested position, while moving the column shifts others that the caller never mentioned. I would rather refuse and return 0, leaving everything as it was. replaceField refuses with null when a different column holds the name, but accepts the column's own name, so changing a definition without renaming it still works.

The failure results follow what the class already promises: 0 for not found, null for an index out of range, nothing thrown. insertField and moveField return an index, so they give 0. replaceField and removeField return the Field that was displaced, so they give null. Removing by name simply hands the result of findColumn to the indexed form, because 0 is never a valid index and an unknown name falls through to null. A null Field is not guarded against; asking it for its name fails.

Blank names are an oddity to keep in mind. findColumn answers 0 for null or blank names, so the clash check never catches them and several such columns can sit side by side. During a rebuild the later one wins the map key when two names are equal, and lookups by a blank name still give 0. Such a column can be removed by index but not by name, which seems fair to me.

These methods change definitions only. The dataset holds its metadata in a field and walks columns from 1 to the column count, so its row values are probably stored by position or by column name; which of the two still has to be checked before anything calls insertField or removeField on a dataset that already has rows. I say in the class description that the caller keeps row data in step. The methods are public, matching addField, so that metadata can also be arranged before any rows exist. toJSON needs no new code, since its Indecies and Fields are described as name positions and column order, and both now follow these operations; only its comment grows.

A test should pin down the order and every findColumn result after an insert at the front, in the middle and at one past the end, including into empty metadata. It should move a column both forwards and backwards, remove the first and the last column, and replace one under a new name so that the old name gives 0. Each refusal, meaning index 0, an index too large and a clashing name, should leave the count and all positions untouched. One more check should compare Indecies with the order of Fields in the JSON after a removal, since that is where a map out of step would show.

@@ -1,7 +1,8 @@
 /*
  * Keeps a dataset's column definitions in order, plus a name-to-position map kept in step with
  * them, so columns can be found by 1-based index or by name. A findColumn result of 0 means not
- * found, and out-of-range indexes give null or the type 'N' instead of throwing.
+ * found, and out-of-range indexes give null or the type 'N' instead of throwing. Columns can also
+ * be inserted, moved, replaced and removed by index; bad input is refused by returning 0 or null.
  */
 package com.wellebex.armo.t2sdk.common.share.dataset;
 
@@ -18,18 +19,21 @@
 
 /**
  * 平台公共元数据。
+ * 列可以按位置插入、移动、替换和删除；这些操作只改动列定义，行数据由调用者同步。
  */
 public class CommonMetadata implements IDatasetMetaData {
     private Vector<Field> fields = new Vector<Field>();
 
     /**
      * Maps each column name to its 0-based position in fields; the public lookups add 1 to give
-     * 1-based indexes.
+     * 1-based indexes. insertField, moveField, replaceField and removeField rebuild it through
+     * reindex(), because they can shift or rename columns.
      */
     private Map<String, Integer> columnIndexes = new HashMap<String, Integer>();
 
     /**
      * 添加一个字段；同名字段已存在时替换原字段，否则新的字段在字段列表的最后面。
+     * 需要指定位置时使用insertField。
      * 
      * @param field Field 一个字段对象。
      * @return 列索引，从1开始计数。
@@ -51,6 +55,28 @@
         return rtn;
     }
 
+    /**
+     * 在指定位置插入一个字段，原来在该位置及其后面的字段依次后移。
+     * 
+     * @param colIndx 列索引，从1开始计数；等于列数加1时追加到最后面。
+     * @param field Field 一个字段对象。
+     * @return 列索引，从1开始计数；if 索引无效或者同名字段已存在，返回0，不做任何改动。
+     */
+    public int insertField(int colIndx, Field field) {
+        // One past the last column is allowed here, so an empty list accepts index 1.
+        if (colIndx != fields.size() + 1 && !isValidColumnIndex(colIndx)) {
+            return 0;
+        }
+        // Unlike addField, a name already present is refused: replacing it here would leave open
+        // which of the two positions the column should have.
+        if (findColumn(field.getName()) != 0) {
+            return 0;
+        }
+        fields.add(colIndx - 1, field);
+        reindex();
+        return colIndx;
+    }
+
     @Override
     public int findColumn(String colName) {
         int rtn = 0;
@@ -86,6 +112,23 @@
     }
 
     /**
+     * 把一个字段移动到指定位置，两个位置之间的字段依次移位。
+     * 
+     * @param fromIndx 字段当前的列索引，从1开始计数。
+     * @param toIndx 移动之后的列索引，从1开始计数。
+     * @return 移动之后的列索引；if 任一索引无效，返回0，不做任何改动。
+     */
+    public int moveField(int fromIndx, int toIndx) {
+        if (!isValidColumnIndex(fromIndx) || !isValidColumnIndex(toIndx)) {
+            return 0;
+        }
+        // toIndx is the final position, counted after the field has been taken out.
+        fields.add(toIndx - 1, fields.remove(fromIndx - 1));
+        reindex();
+        return toIndx;
+    }
+
+    /**
      * 判断指定的列索引是否有效。
      * 
      * @param columnIndex
@@ -97,6 +140,24 @@
     }
 
     /**
+     * 替换指定位置的字段，新字段可以使用不同的名称。
+     * 
+     * @param colIndx 列索引，从1开始计数。
+     * @param field Field 一个字段对象。
+     * @return 被替换的字段；if 索引无效或者其他列已使用该名称，返回null，不做任何改动。
+     */
+    public Field replaceField(int colIndx, Field field) {
+        // The column's own name is no conflict, so a field may be replaced without renaming it.
+        int existing = findColumn(field.getName());
+        if (!isValidColumnIndex(colIndx) || (existing != 0 && existing != colIndx)) {
+            return null;
+        }
+        Field previous = fields.set(colIndx - 1, field);
+        reindex();
+        return previous;
+    }
+
+    /**
      * 根据列索引获取对应的字段。
      * 
      * @param colIndx
@@ -107,6 +168,41 @@
             return null;
         }
         return fields.get(colIndx - 1);
+    }
+
+    /**
+     * 删除指定位置的字段，后面的字段依次前移。
+     * 
+     * @param colIndx 列索引，从1开始计数。
+     * @return 被删除的字段；if 索引无效，返回null
+     */
+    public Field removeField(int colIndx) {
+        if (!isValidColumnIndex(colIndx)) {
+            return null;
+        }
+        Field removed = fields.remove(colIndx - 1);
+        reindex();
+        return removed;
+    }
+
+    /**
+     * 删除指定名称的字段，后面的字段依次前移。
+     * 
+     * @param colName
+     * @return 被删除的字段；if 没有该名称的字段，返回null
+     */
+    public Field removeField(String colName) {
+        // findColumn gives 0 for an unknown name, which is never a valid index.
+        return removeField(findColumn(colName));
+    }
+
+    /**
+     * Rebuilds the name map from fields; when names are equal the later column wins.
+     */
+    private void reindex() {
+        columnIndexes.clear();
+        for (int i = 0; i < fields.size(); i++)
+            columnIndexes.put(fields.get(i).getName(), i);
     }
 
     protected void clear() {
@@ -116,7 +212,7 @@
 
     /**
      * Indecies maps names to their 0-based positions, and Fields lists each column's name and type
-     * in column order.
+     * in column order; both follow columns that are inserted, moved, replaced or removed.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject obj = new JSONObject();
